The camera unit tests do not reliably put back the state they change. The shared features system property set before every test is never cleared, so it outlives this class. The all-camera test sets the fourth-rear-camera property, the model and the activity check, but only undoes them if every assertion before that point passes. A failed AJ9 check therefore leaves the property at 1 for the rest of the run. Every test should start and end in the same known state, whether it passes or fails, so one failure cannot cause failures elsewhere.

Before each test, `cameras()` clears the device info, registers a back and a front camera with `ShadowCamera`, and sets the `features` system property to the two camera feature names. The `@After` method, `clearDeviceInfo()`, only calls `ManualUnits.clearDeviceInfo()`. Nothing ever clears `features`. Robolectric sandboxes Android state but probably not `java.lang.System` properties, so after this class finishes, that value probably stays in the JVM for every later test class that reads it.

The all-camera test, `sequentialTestFails`, is the more serious case. It turns on `checkActivities(true)`, sets the model to SM-A207F and sets `prop.sys.rearcamera4th.support` to "1". Then it asserts that AJ9 reports FAIL, and only after that does it clear the property. The clear sits on the straight-line path with no `finally`. Take one example. Suppose AJ9 returns "PASS" after some change to the unit. The assertion throws before the clear runs, and the property stays at "1" for the rest of the JVM. Any later test that reads it sees a fourth rear camera. So the file's own weakness turns one real failure into a scatter of unrelated ones. With the new lines, the same failure still fails that test, but the `@After` step clears the property, and the next test sees it unset.

The DAE test shows the pattern the file already knows it needs. It resets the activity check, `MobileDoctor_Manual_Camera_Rear_Dual_CAL_JDM.mCameraRearCal` and the private static `mIsOtpLoggedIn` field of `DiagnosticsService` in a `finally`. That works, but only for that one test, and it repeats by hand what belongs in the class's teardown. The header comment also promises that the tests which change things "put the activity check, the property, the rear-cal flag and the OTP login back before they end". For the all-camera test, that is true only when it passes.

One option is to wrap `sequentialTestFails` in its own try/finally, like DAE. I prefer a single private static helper, `restoreSharedState()`, that puts back everything the tests here may change and that outlives a test. That means the fourth-rear-camera property, the activity check, the model through `ShadowBuild.reset()`, the rear-cal flag, and the OTP login through the same reflective `Field` access the DAE test uses today. JUnit runs `@After` whether the test passed or threw, so the cleanup cannot be skipped. A future test that sets the same state gets the cleanup without having to remember it.

I also call the helper at the top of `@Before`, right after `ManualUnits.clearDeviceInfo()`, mirroring how device info is already cleared on both sides. Then a test starts clean even if an earlier class in the same JVM left the property set or the OTP flag on. Calling `checkActivities(false)` and `ShadowBuild.reset()` there is harmless, because Robolectric probably resets them per test anyway. The property and the two statics are what really need it.

`features` is cleared only in `@After`, not in the helper. `@Before` sets it on purpose right after the helper runs, so clearing it in the helper would be pointless there and only confusing to read. In `@After` it gets its own line with a short comment saying why.

The mid-test steps in `sequentialTestFails` stay as they are. The property still has to be cleared before the AJ8 run, because AJ8 runs in the same test and must not see it. The activity check and model are still put back before AJI for the same reason. Those are part of what the test means, not cleanup. Only the comments change. The opening comment now says that what the test sets is also put back after it if an assertion fails. The comment on the clear says it is for AJ8, with the teardown as the safety net.

In the DAE test, the `finally` block goes away and the try-with-resources simply closes the harness. The comment that explained the reset moves to the top of the test, where it now says the flag and login are reset after the test. The test checks the same things as before: the binder call, the open, the Start click, the Fail press and the "FAIL" verdict. No assertion anywhere in the file is dropped or loosened.

There are some edge cases. `restoreSharedState()` uses `getDeclaredField`, which can throw checked exceptions. Both `@Before` and `@After` already declare `throws Exception`, so that carries through, and `Field` is already imported. Setting `mCameraRearCal` to false and the login to false in tests that never touched them is a no-op on their value. `System.clearProperty` on a property that was never set simply returns null. Clearing `features` after `ManualUnits.clearDeviceInfo()` keeps device info cleared first, as today.

The installed camera apps that `AutoInputs.install` adds are not handled by the helper. They live in Robolectric's package manager, which is probably rebuilt per test. I have no uninstall call in this file to use, so I will not invent one, and the header does not claim those apps are restored.

The header comment changes to match. Before each test the device info is cleared, the shared state is put back and the cameras and features are set up. After each test, passed or failed, the device info and features are cleared and the activity check, fourth-rear-camera property, model, rear-cal flag and OTP login are put back.

What this should pin down is behaviour across tests, not a new assertion. A failing AJ9 or DAE check must now leave no property or static behind for the next test. Every existing case must keep its verdict: AJ9 FAIL, AJ8 FAIL, AJI FAIL and DAE FAIL. Since `@Before` now resets the same state, running the class after another class that left the fourth-camera property at "1" should give the same results as running it alone.

@@ -1,10 +1,11 @@
 /*
  * Checks the verdict each camera unit code sends to the host, using the ManualUnits helpers and
- * ServiceHarness. Before each test the device info is cleared, and Robolectric's camera list gets
- * one back and one front camera, with both camera features named in the features system property;
- * after each test the device info is cleared again. Some tests change the model, the installed
- * camera apps, a system property or whether Android refuses unknown activities. Those tests put
- * the activity check, the property, the rear-cal flag and the OTP login back before they end.
+ * ServiceHarness. Before each test the device info is cleared, the shared state below is put back,
+ * and Robolectric's camera list gets one back and one front camera, with both camera features named
+ * in the features system property. Some tests change the model, the installed camera apps, a system
+ * property or whether Android refuses unknown activities. After each test, whether it passed or
+ * failed, the device info and the features property are cleared, and the activity check, the
+ * fourth-rear-camera property, the model, the rear-cal flag and the OTP login are put back.
  */
 package com.samsung.android.app.mobiledoctor.manual;
 
@@ -47,11 +48,31 @@
     @After
     public void clearDeviceInfo() throws Exception {
         ManualUnits.clearDeviceInfo();
+        restoreSharedState();
+        // Set for every test here; cleared so it does not reach test classes that run later.
+        System.clearProperty("features");
+    }
+
+    /**
+     * Puts back what a test may change and what outlives it: the fourth-rear-camera property, the
+     * activity check, the model, the rear-cal flag and the service's private OTP login. Runs after
+     * every test, including one that fails part way, and before every test, so each test also
+     * starts from this state when something run earlier left it behind.
+     */
+    private static void restoreSharedState() throws Exception {
+        System.clearProperty("prop.sys.rearcamera4th.support");
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).checkActivities(false);
+        ShadowBuild.reset();
+        MobileDoctor_Manual_Camera_Rear_Dual_CAL_JDM.mCameraRearCal = false;
+        Field login = DiagnosticsService.class.getDeclaredField("mIsOtpLoggedIn");
+        login.setAccessible(true);
+        login.set(null, false);
     }
 
     @Before
     public void cameras() throws Exception {
         ManualUnits.clearDeviceInfo();
+        restoreSharedState();
         // The facing constant doubles as the camera id, so the back camera is id 0 and the front
         // camera id 1.
         for (int facing : new int[]{Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT}) {
@@ -100,7 +121,9 @@
     public void sequentialTestFails() throws Exception {
         // First (the all-camera run keeps its flag for the process) on a device whose camera apps
         // lack the screen that a unit starts, which Android refuses: the JDM fourth camera fails,
-        // and the triple camera's start leaves its screen up for the operator's verdict.
+        // and the triple camera's start leaves its screen up for the operator's verdict. The
+        // activity check, the model and the property set here are also put back after the test,
+        // should an assertion below fail before this test restores them itself.
         shadowOf((Application) ApplicationProvider.getApplicationContext()).checkActivities(true);
         AutoInputs.install("com.val.hardware", null);
         ShadowBuild.setModel("SM-A207F");
@@ -108,7 +131,8 @@
         // With com.val.hardware installed, this model set and the fourth-rear-camera property at
         // 1, AJ9 reports FAIL on open.
         assertEquals("FAIL", openOnly("AJ9"));
-        // Cleared so the property does not carry into the AJ8 run.
+        // Cleared so the property does not carry into the AJ8 run; the teardown clears it again
+        // when the AJ9 check above fails first.
         System.clearProperty("prop.sys.rearcamera4th.support");
         AutoInputs.install("com.sec.factory.camera", null);
         ShadowBuild.setModel("SM-A505F");
@@ -130,6 +154,8 @@
     @Test
     public void rearDualCalibrationWithoutTheCameraAppWaitsForTheOperator() throws Exception {
         // A listed non-JDM model whose factory camera app lacks the script screen, which Android refuses.
+        // The rear-cal flag and the service's private OTP login set during the run are reset after
+        // the test, so later tests start logged out.
         shadowOf((Application) ApplicationProvider.getApplicationContext()).checkActivities(true);
         ShadowBuild.setModel("SM-A155F");
         try (ServiceHarness h = ServiceHarness.start()) {
@@ -138,14 +164,6 @@
             ManualUnits.click(unit, R.id.btn_start);
             ServiceHarness.pressResult(unit, R.id.btn_fail);
             assertEquals("FAIL", h.verdict("DAE"));
-        } finally {
-            shadowOf((Application) ApplicationProvider.getApplicationContext()).checkActivities(false);
-            // Static state set during the run: the rear-cal flag and the service's private OTP
-            // login are reset, so later tests start logged out.
-            MobileDoctor_Manual_Camera_Rear_Dual_CAL_JDM.mCameraRearCal = false;
-            Field login = DiagnosticsService.class.getDeclaredField("mIsOtpLoggedIn");
-            login.setAccessible(true);
-            login.set(null, false);
         }
     }
 
